In the parsed category tree, a level-one or level-two category whose "subCategories" is an empty array or JSON null still gets a sale entry standing for itself. A category with nothing below it therefore looks like a parent with one child, and that child is just itself again. Such a category should come back with an empty subCategories list, exactly as when the key is absent, so that screens can trust the list to tell leaves from parents. Categories that do have children must keep their sale entry in first position, with the same contents and order as today.

The branch for nested categories is entered on obj.has("subCategories"), which only says that the key exists. Inside it, a node at KCategory.LEVEL_ONE or KCategory.LEVEL_TWO receives a typeCategorySale entry for itself before anything is known about the array. The children are parsed and appended only afterwards. The cause is therefore one of order: the code decides to add the self entry before it can know whether there are children for that entry to accompany.

The self entry is meant to be the first item in a list of subcategories, so that the user can choose the parent's own goods next to the narrower choices. With no narrower choices it has no purpose, and it makes the node look expandable. The result also depends on how the server spells "nothing": a missing key gives an empty subCategories list, while an empty array or a JSON null gives a list of one. Those three forms mean the same thing for a category tree, so they should give the same tree.

Take a level-one object with id "10", title "Shoes" and "subCategories": []. Today its subCategories list has one element, a typeCategorySale entry with categoryId "10" and categoryName "Shoes". With the new order the recursive call returns an empty list first, the condition on children fails, and subCategories stays empty. If the same object holds one level-two child with id "11" whose own "subCategories" is null, "10" has two entries today, and "11" has one, its own copy. Afterwards "10" still has its self entry followed by "11", but "11" is a leaf.

I parse the children into a local list first, add the self entry only when that list is not empty and the level is one of the two, and then append the list. The self entry keeps its first position because it is still added before addAll. Parsing earlier has no side effect on category, since the recursive call builds its own list and only the local variable holds it until the append. A malformed child that makes the recursion throw still makes it throw, only slightly sooner.

An alternative is to inspect the raw JSON and test the array for null and for size before entering the branch. That would repeat the null handling that the argument of the recursive call already does, and it would leave two places that must agree on what counts as empty. Asking the parsed list is simpler. Removing the self entry afterwards when it is alone would also work, but it creates an object only to discard it and hides the rule.

The level-one and level-two branches build the same entry and differ only in the level constant, which equals category.categoryLevel in each case. Keeping both would mean writing the new condition twice, so I move the construction into one private function that copies the level from the category. The copied fields stay name, level, id and standRoomId, and the type stays typeCategorySale. Nodes at other levels still get no self entry, whatever their array holds.

Two comments become false and have to follow. The overview at the top says that nodes carrying the key get the extra entry, and the remark beside the recursive call says that a node with a null array keeps its self entry. The example about two children and three subCategories stays correct and gains a sentence on the empty case. On the caller side, IndexSearchFragment receives the CategoryQuery in onResult. It probably copes with empty subCategories already, since a missing key produces them today, but it is worth checking that no screen relies on the lone self entry to open a leaf.

A test should feed one level-one node with the key missing, with an empty array and with null, and expect an empty subCategories list each time. The same three inputs belong at level two, nested under a parent that keeps its own self entry. A level-one node with two children should still give three entries, the first of type typeCategorySale with the parent's id, name, level and standRoomId. A level-three node with children should give only those children.

@@ -2,8 +2,8 @@
  * Turns a category response into a tree of KCategory nodes. The companion parse lets parseResponse
  * read the envelope, takes its "categories" array and fills the instance list through
  * parseCategories, which calls itself for every "subCategories" array it finds. Level-one and
- * level-two nodes that carry that key get an extra typeCategorySale entry standing for themselves,
- * placed ahead of their real children.
+ * level-two nodes with at least one child in that array get an extra typeCategorySale entry standing
+ * for themselves, placed ahead of their real children.
  */
 package com.ixlenor.falibrary.web.parser.category
 
@@ -53,32 +53,18 @@
             category.categoryType=KCategory.typeNormal//默认设置为普通分类
             // Example: a level-one node with two children ends up with three subCategories: the
             // self entry first, then the two parsed children. A level-three node with children
-            // gets only the children.
+            // gets only the children. A node whose array is empty or null stays a leaf, with no
+            // subCategories at all, just like a node without the key.
             if(obj.has("subCategories")){
-                //一级、二级分类需要补充一个代表自身的商品分类，作为第一个子分类
-                if(category.categoryLevel==KCategory.LEVEL_ONE){//一级分类
-
-                    // The self entry copies only name, level, id and standRoomId, so webUrl, icon
-                    // and the display fields keep their KCategory defaults.
-                    val fcate=KCategory()
-                    fcate.categoryName=category.categoryName
-                    fcate.categoryLevel=KCategory.LEVEL_ONE
-                    fcate.categoryId=category.categoryId
-                    fcate.categoryType=KCategory.typeCategorySale
-                    fcate.standRoomId=category.standRoomId
-                    category.subCategories.add(fcate)
-                }else if(category.categoryLevel==KCategory.LEVEL_TWO){//二级分类
-                    val fcate=KCategory()
-                    fcate.categoryName=category.categoryName
-                    fcate.categoryLevel=KCategory.LEVEL_TWO
-                    fcate.categoryId=category.categoryId
-                    fcate.categoryType=KCategory.typeCategorySale
-                    fcate.standRoomId=category.standRoomId
-                    category.subCategories.add(fcate)
+                // A JSON null value maps to a null array, so the recursive call returns an empty
+                // list for it, as it does for an empty array.
+                val children=parseCategories(context,obj.get("subCategories").let { if (it.isJsonNull) null else it.asJsonArray })
+                //一级、二级分类在有子分类时，需要补充一个代表自身的商品分类，作为第一个子分类
+                if(children.isNotEmpty() &&
+                    (category.categoryLevel==KCategory.LEVEL_ONE || category.categoryLevel==KCategory.LEVEL_TWO)){
+                    category.subCategories.add(createSelfEntry(category))
                 }
-                // A JSON null value maps to a null array, so the recursive call returns an empty
-                // list and the node keeps only its self entry, if it has one.
-                category.subCategories.addAll(parseCategories(context,obj.get("subCategories").let { if (it.isJsonNull) null else it.asJsonArray }))
+                category.subCategories.addAll(children)
             }
 
 
@@ -88,6 +74,21 @@
     }
 
 
+
+    /**
+     * Builds the typeCategorySale entry that stands for the category among its own children. It
+     * copies only name, level, id and standRoomId, so webUrl, icon and the display fields keep
+     * their KCategory defaults.
+     */
+    private fun createSelfEntry(category: KCategory): KCategory {
+        val fcate=KCategory()
+        fcate.categoryName=category.categoryName
+        fcate.categoryLevel=category.categoryLevel
+        fcate.categoryId=category.categoryId
+        fcate.categoryType=KCategory.typeCategorySale
+        fcate.standRoomId=category.standRoomId
+        return fcate
+    }
 
     companion object factory{
         fun parse(context: Context, totalJson:String): CategoryQuery {
